Clicking the subtitle export result always shrinks the page to floating-little and opens the exported path. A screen that wants viewers to keep watching has no way to ask for that. Let whoever builds the listener choose to remain in the player, with existing listeners behaving as today.

At the moment the listener takes only a CenterViewManipulator and an Effect, so whether the click leaves the player cannot be chosen by whoever builds it. Once the result is reported, onClick closes the anthology panel, immediately dispatches DisplayStatus.FloatLittle, and goes on to the exported path. The need comes from those steps being welded together: the first is tidying up inside the player, while the other two take the viewer out of it.

I want a boolean fixed at construction, because staying or leaving is a property of the screen that wires the listener and not of a single export. Suppressing only the opening of the path would be the smaller option, but the existing comment explains that the display status changes so that the page is already floating-little when the URL is handled. With no URL to handle, shrinking the page serves no purpose, so the display change and the navigation should be skipped together. Reading the choice off the effect would be another way, but that type describes the export itself and would have to grow a field about screen behaviour.

The two-argument constructor has to keep working and keep its meaning, so it delegates with true. Take an export whose path is "/subs/a.srt". Today a click closes the panel, dispatches FloatLittle and opens that path; built with two arguments, it still does all three. Built with false as the third argument, it closes the panel and returns, leaving the display status alone. With a null path, the two-argument form still closes the panel and shrinks the page, and the false form again only closes the panel.

The early return belongs after the OnShowAnthologyPanelEvent is sent, so the panel never lingers and the reporting that comes earlier is untouched. The class comment promises the switch unconditionally and the opening whenever a path exists, so it needs the exception spelled out. A test should pin that the false form sends the panel event but dispatches nothing to pageStore, and that the two-argument form still dispatches FloatLittle.

@@ -1,8 +1,9 @@
 /*
  * On click, reports whether the subtitle export succeeded and closes the anthology panel. It then
  * switches the page to floating-little in its current orientation and opens the exported path
- * through the deeplink router when a path exists. The effect given at construction must be a
- * SubtitleExportEffect, because onClick casts it.
+ * through the deeplink router when a path exists. A listener built with leavePlayer false stops
+ * after closing the panel. The effect given at construction must be a SubtitleExportEffect,
+ * because onClick casts it.
  */
 package com.alrivik.feature.player.ui.center;
 
@@ -29,10 +30,17 @@
 public final class SubtitleExportClickListener implements View.OnClickListener {
     public final CenterViewManipulator manipulator;
     public final Effect store;
+    // When false, a click keeps the current display status and does not open the exported path.
+    private final boolean leavePlayer;
 
     public SubtitleExportClickListener(CenterViewManipulator centerViewManipulator, Effect effect) {
+        this(centerViewManipulator, effect, true);
+    }
+
+    public SubtitleExportClickListener(CenterViewManipulator centerViewManipulator, Effect effect, boolean leavePlayer) {
         this.manipulator = centerViewManipulator;
         this.store = effect;
+        this.leavePlayer = leavePlayer;
     }
 
     public void onClick(View view) {
@@ -51,6 +59,10 @@
         // The panel is closed and the display status changed before navigation, so the page is
         // already floating-little when the URL is handled.
         this.manipulator.pageStore.sendEvent(new PlayerEvent.OnShowAnthologyPanelEvent(false));
+        // Floating-little only makes room for the opened path, so staying skips both.
+        if (!this.leavePlayer) {
+            return;
+        }
         this.manipulator.pageStore.dispatch(new AssetBatchRunnable(new DisplayStatus.FloatLittle(((CloudPlayerPageState) this.manipulator.pageStore.getState().getValue()).getScreenOrientation(), false, 2, null), null, 2, null));
         String path = exportEffect.getPath();
         // A null path still closes the panel and changes the display; only opening the file is
